Callers of the popup helper cannot find out when the popup closes. The helper already uses the popup's dismiss hook to restore the activity window's alpha, so a caller that set its own hook would undo the dimming fix. Screens that use the popup as a picker or a permission prompt need to react when the user backs out with a tap outside or the back key, and to tell that apart from the code closing it after a choice. Let the builder optionally take a dismissal callback that reports which of the two happened. Existing screens must behave as they do now.

The class wraps a PopupWindow that is created focusable, with a transparent background drawable and outside touches enabled. That combination means the popup can close in three ways: the caller invokes dismiss(), the user taps outside it, or the user presses back. All three end in the PopupWindow's dismiss listener, which the constructor sets to a lambda that calls setAlpha(1f). That is the right place for the alpha restore, since it is the only hook that sees every way of closing.

The trouble is that this hook belongs to the helper. The PopupWindow field is private and final, and the builder has nothing about dismissal, so a caller has no way to learn that the popup went away. Even with access, PopupWindow keeps only one dismiss listener, so a caller setting its own would replace the lambda and leave the activity window at 0.5 alpha after a tap outside. The screens that use this class show it at 0.5f as pickers and as a permission prompt with a cancel button. For a permission prompt in particular, "the user tapped outside" and "the user pressed cancel" are both a refusal the screen may want to handle, while "the code closed it after a pick" is not.

So I want an optional callback, given through the builder like the existing customListener. It runs after the alpha has been restored, and it gets one boolean that says whether the caller's own dismiss() closed the popup. I am not adding a general hook that exposes the PopupWindow itself. That would let callers break the alpha restore again, which is exactly what the helper is there to prevent.

Telling the two cases apart needs a little state. The class already routes every programmatic close through its own dismiss() method, so that method can set a private flag, mDismissedByCaller, before calling mPopupWindow.dismiss(). The internal dismiss handler reads the flag, clears it, and passes the value on. A tap outside or a back press goes straight to the PopupWindow, never touches the flag, and reports false. The flag has to be an instance field rather than something final, because it changes during the life of the window.

One edge case is calling dismiss() when the popup is not showing: twice in a row, before show(), or after the user already tapped outside. PopupWindow.dismiss() does nothing in that state and does not fire the listener, so a flag set unconditionally would linger. The next time the user tapped outside after a later show(), that close would be misreported as the caller's. I guard the assignment with mPopupWindow.isShowing(), so the flag is only set when a real dismissal is about to happen. The handler also clears the flag after reading it, so a stale value cannot survive even one dismissal.

Order matters in the handler. It calls setAlpha(1f) first and the user callback second. If a caller reacts to dismissal by showing another popup from the same builder setup, or by calling show() again with a new alpha, that new dimming must not be wiped out by a restore that runs afterwards. With restore-then-notify, the callback sees the window already at full opacity and may dim it again.

I am replacing the lambda with a method reference to a private method, onPopupDismissed. The handler is now a few lines with a null check, and a named method reads better there than a multi-line lambda in the constructor. The comment above it currently says restoring alpha in the listener also covers outside taps and other dismissals. That stays true, but it should now also say that the caller's callback is notified from the same place, so the comment is updated.

The new interface is a nested OnDismissListener with a single method, onDismiss(boolean byCaller). It sits beside CustomListener and follows its style: a small public nested interface, so callers can pass a lambda just as they already do for customListener. On the builder there is a private onDismissListener field and a fluent onDismissListener(...) setter that returns this, like the other setters. Unlike customListener, which the constructor calls unconditionally and which therefore fails on null, the dismiss callback is optional. The handler checks for null, so builders that never set it keep working.

Existing callers are unaffected. None of them sets the new option, so mOnDismissListener is null and the handler only restores alpha, as the lambda does today. Take a screen that builds the window, calls show(0.5f), and lets the user tap outside. Today the window alpha goes from 0.5 back to 1 and nothing else happens. Under the new lines the same two steps give the same result, plus a null check that skips the callback. The public signatures of builder(), inflateView, show and dismiss do not change. The Builder setters the callers use keep their names and return types.

Here is an example with the option set. A caller builds with onDismissListener(byCaller -> ...), calls show(0.5f), and later calls window.dismiss() from a button. isShowing() is true, so the flag becomes true. The PopupWindow fires the handler, alpha returns to 1, the flag is read as true and cleared, and the callback gets true. If instead the user taps outside, the PopupWindow dismisses itself, the flag is still false, alpha returns to 1, and the callback gets false. If the caller then calls dismiss() again on the already closed popup, isShowing() is false, the flag stays false, PopupWindow.dismiss() is a no-op, and the callback is not called a second time.

This relies on PopupWindow invoking its dismiss listener during dismiss() itself and not at some later time. That is probably the case on the platform versions the app targets. Even if delivery were deferred, the flag stays set until the handler clears it, so the report would still be correct as long as no second show/dismiss cycle happens in between.

The comments need matching updates. The file header describes the builder's inputs and says the dismiss listener sets alpha back to 1 however the popup closes. It should now mention the optional callback and the caller-versus-user distinction. The class Javadoc says dimming is undone on dismiss() or a tap outside. It should add that a registered listener is told afterwards, and that the back key is a third path, because the popup is focusable. Each new field gets a short comment in the style of the mGravity one, noting that the listener is null when never set.

A test should pin four things. First, dismiss() after show() reports true, and a simulated outside dismissal, calling the PopupWindow's own dismiss, reports false. Second, the window alpha is already 1 when the callback runs. Third, a second dismiss() after the popup has closed neither calls the callback again nor causes the next outside tap to be reported as true. Fourth, a builder without the option still restores alpha and throws nothing.

@@ -3,8 +3,9 @@
  * window while it is open. Builder gathers the content view, activity, gravity, wrap flags and a
  * listener. build() creates the PopupWindow and passes the content view to the listener once, so
  * the caller can wire up its child views. show(alpha) places the popup and lowers the window
- * alpha, and the dismiss listener sets alpha back to 1 however the popup closes. customListener
- * must be set before build() and activity before show().
+ * alpha, and the dismiss listener sets alpha back to 1 however the popup closes. An optional
+ * OnDismissListener is then told whether the caller's dismiss() closed it or the user did (a tap
+ * outside or the back key). customListener must be set before build() and activity before show().
  */
 package com.obdetor.workmateshome.weight.selAddress;
 
@@ -19,8 +20,9 @@
 
 /**
  * A PopupWindow over the activity's window, set up through builder(). show(alpha) dims the
- * activity window to alpha; the dimming is undone when the popup closes (dismiss() or a tap
- * outside).
+ * activity window to alpha; the dimming is undone when the popup closes (dismiss(), a tap
+ * outside or the back key), after which a listener given to the builder, if any, is told how it
+ * closed.
  */
 public class MyCustomPopupWindow {
     private final PopupWindow mPopupWindow;
@@ -29,10 +31,20 @@
      * Gravity flags handed to showAtLocation; 0 when the builder never set one.
      */
     private final int mGravity;
+    /**
+     * Told after the popup closes and alpha is back to 1; null when the builder never set one.
+     */
+    private final OnDismissListener mOnDismissListener;
+    /**
+     * Set by dismiss() just before it closes an open popup, so the dismiss handler can tell that
+     * case apart from a tap outside or the back key. Cleared again by the handler.
+     */
+    private boolean mDismissedByCaller;
 
     private MyCustomPopupWindow(Builder builder) {
         mActivity = builder.activity;
         mGravity = builder.gravity;
+        mOnDismissListener = builder.onDismissListener;
         // A wrap flag left false gives MATCH_PARENT for that side; the final true makes the popup
         // focusable.
         mPopupWindow = new PopupWindow(builder.contentView,
@@ -44,8 +56,8 @@
         // popup, which then runs the dismiss listener.
         mPopupWindow.setOutsideTouchable(true);
         // Restoring alpha here rather than in dismiss() also covers outside taps and other
-        // dismissals.
-        mPopupWindow.setOnDismissListener(() -> setAlpha(1f));
+        // dismissals; the caller's OnDismissListener is notified from the same place.
+        mPopupWindow.setOnDismissListener(this::onPopupDismissed);
         // Runs inside build(), before any show(), so views in the content can be bound up front; a
         // null customListener fails here.
         builder.customListener.getContentView(builder.contentView);
@@ -71,7 +83,22 @@
     }
 
     public void dismiss() {
+        // Only an open popup fires the dismiss listener; marking a closed one would leave the
+        // flag set and misreport the next tap outside as the caller's dismissal.
+        if (mPopupWindow.isShowing()) {
+            mDismissedByCaller = true;
+        }
         mPopupWindow.dismiss();
+    }
+
+    private void onPopupDismissed() {
+        // Alpha first, so a listener that shows another dimmed popup is not undone afterwards.
+        setAlpha(1f);
+        boolean byCaller = mDismissedByCaller;
+        mDismissedByCaller = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(byCaller);
+        }
     }
 
     private void setAlpha(float alpha) {
@@ -86,6 +113,14 @@
     }
 
     /**
+     * Told once each time the popup closes, after the window alpha is restored. byCaller is true
+     * when dismiss() closed it and false when a tap outside or the back key did.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byCaller);
+    }
+
+    /**
      * Width and height match the parent unless set to wrap.
      */
     public static class Builder {
@@ -95,6 +130,7 @@
         private boolean isWrapHeight;
         private boolean isWrapWidth;
         private int gravity;
+        private OnDismissListener onDismissListener;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -126,6 +162,14 @@
             return this;
         }
 
+        /**
+         * Optional; unlike customListener it may be left unset.
+         */
+        public Builder onDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public MyCustomPopupWindow build() {
             return new MyCustomPopupWindow(this);
         }
